In an article's detail screen, links in the body open inside the embedded page, but the back key then closes the whole screen. There is no way to return to the article, and the reading position is lost. Links that a web page cannot show, such as mail or phone links, are pushed into the embedded page too, where they fail. Audio or video on a linked page keeps playing after the screen goes to the background. Inside the article, the back key should step back through visited pages to the article, at the spot the reader left. Mail, phone and similar links should go to a suitable app, or show a short message if none exists. The embedded page should pause and resume with the screen.

Right now `MyWebViewClient.shouldOverrideUrlLoading` takes every URL the reader taps, passes it to `view.loadUrl(url)`, and returns true. Every followed link therefore replaces the article inside the same WebView. The activity has no back handling of its own. Unless the shared base screen does something I have not checked, the back key goes straight to the default behaviour and finishes the activity. A reader who taps one reference in an article ends up on that page and cannot get back to the text. The only way back is to leave and open the resource again from the search lists, which start this activity with a plain intent.

The article is not a normal URL. `loadWebviewData` wraps the fragment from `get_wzsjdnr()` in a page and loads it with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Its history entry is an about:blank entry built from inline data. I do not want the back step that returns to the article to depend on how the WebView restores such an entry. So I keep the wrapped page in a field, `articleHtml`, and make `loadWebviewData` hand off to a new `showArticle` that loads it. When back would land on the article, I load `articleHtml` again myself instead of calling `goBack()`. The null base URL comment moves into `showArticle` with the load call, and it is still true there.

The back logic lives in `goBackInWebView`, called from an `onBackPressed` override. It answers false and lets `super.onBackPressed()` run in three cases: there is no WebView, no article has been stored yet, or the article itself is on screen. Otherwise it reads `copyBackForwardList()`. If the current index is above 1, there is at least one linked page before this one, so `goBack()` is enough. At index 1 or below, the step lands on the article, so `showArticle()` runs. The index-0 case covers a linked page that used its own script history to go back to the inline entry. In every one of these cases the key is consumed.

Loading the article again would leave the old linked pages in history. A later back press would then walk into them. So `showArticle` sets `articleReloadPending`. The next `onPageFinished` that arrives while `showingArticle` is true clears the history, which leaves the article as the only entry. Clearing history when the page finishes is the usual way to do this. The first load goes through the same path, and there clearing an empty history does no harm.

Returning to the article at the top after scrolling halfway through would be annoying. When an http or https link is followed while `showingArticle` is true, I record `view.getScrollY()` into `articleScrollY` and mark the article as left. After the reload finishes, `onPageFinished` posts a `scrollTo(0, articleScrollY)`. It posts the call, because the new content may not be laid out at the moment the callback fires. `loadWebviewData` resets the offset to 0, so a fresh article fetch always starts at the top. The scroll is only restored when the offset is above zero.

Here is one example. A reader scrolls to 800 pixels and taps an https link. Today the page loads, and back finishes the activity. With the change, the page loads, `articleScrollY` becomes 800, and the history index becomes 1. Back calls `showArticle()`, history is cleared when the load finishes, and the article scrolls to 800. If the reader had followed a second link, the index would be 2. The first back press would then be a plain `goBack()` to the first linked page, and the second would bring back the article.

The second weakness is the scheme. Today a mailto or tel link goes through `view.loadUrl`, and a WebView cannot display those. The reader gets an error page in place of the article. With the change, only http and https stay inside the WebView. A null scheme and the about and javascript schemes return false and are left to the WebView's own handling. That mostly covers in-page anchors, which resolve against about:blank here. Today those anchors are reloaded through `loadUrl`. With the change the WebView handles them itself instead of a forced load. Every other scheme goes to a new `openExternally`, which starts an `ACTION_VIEW` intent for the parsed `Uri`.

Here is a second example. A tap on a mailto link opens the mail app, and the article stays where it was, because `showingArticle` is not touched in that branch. If no app can handle the intent, `ActivityNotFoundException` is caught. The failure is logged through `Logger.getLogger().e`, the same way the fetch failure is, and a short Chinese toast says that no app can open the link. That matches the existing toasts. The click is still consumed either way.

I considered using `shouldOverrideUrlLoading` returning false for http links and leaving all navigation to the WebView. I am keeping the existing `loadUrl` and return true for web links, because that behaviour works and only back navigation is missing. I also considered saving and restoring WebView state, but that does not fix the back key, so it stays out of scope.

The third part is the pause and resume wiring. A linked page can play media, and nothing tells the WebView when the screen goes away. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` when the WebView exists. Pausing happens before `super.onPause()` and resuming after `super.onResume()`, so the base class keeps its order. Pause timers are not touched, because those are process-wide and could affect other WebViews.

Now the edge cases. A back press before the detail arrives has `articleHtml` null, so the screen closes exactly as today. A failed fetch finishes the activity as before. `onDestroy` is unchanged: it still detaches `newsView`, clears history and destroys the WebView. A late `onPageFinished` after destroy does more than touch fields: while the article reload is pending it still calls `clearHistory` on the WebView and may post a scroll. The `showingArticle` check in `onPageFinished` keeps a linked page that finishes after the article load has started from taking the pending flag.

Other parts of the file change with this. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebBackForwardList`. The four new fields get comments in the style of the existing ones. The file header and the client's Javadoc both describe link handling, so they have to say the new things. The call sites that open this activity need no change, because nothing public on the activity is renamed.

A test should pin down several things. Back with no linked page finishes the activity. Back at history index 1 reloads the article and leaves a history of one entry. Back at index 2 goes back exactly one page. The scroll offset recorded on leaving comes back after the reload. A mailto URL is routed to an intent, with the toast shown when no handler exists. An about URL makes the client return false.

@@ -2,18 +2,24 @@
  * Shows an article resource's detail on top of the shared detail screen. initViewStub inflates a
  * WebView and configures it. onCreate hides downloads, wires the collect icon and requests the
  * detail. On success the header, counters and collect state are filled, and the article HTML is
- * wrapped in a mobile page and loaded into the WebView. resource caches the fetched data for the
- * collect click and updateCollectionStatus. onDestroy detaches the inflated view and destroys the
- * WebView.
+ * wrapped in a mobile page, kept, and loaded into the WebView. Web links open inside the WebView
+ * and the back key steps back through them to the article at its earlier scroll position; other
+ * links go to system apps. The WebView pauses with the screen. resource caches the fetched data
+ * for the collect click and updateCollectionStatus. onDestroy detaches the inflated view and
+ * destroys the WebView.
  */
 package cn.teltevex.melmetix.resource.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +43,24 @@
      */
     private View newsView;
     private WebView webView;
+    /**
+     * Wrapped article page last built by loadWebviewData; kept so the back key can show the
+     * article again after the user has followed links. Null until the detail has loaded.
+     */
+    private String articleHtml;
+    /**
+     * True while the WebView shows the article itself rather than a page reached through a link.
+     */
+    private boolean showingArticle;
+    /**
+     * Vertical scroll offset of the article when the user left it through a link.
+     */
+    private int articleScrollY;
+    /**
+     * Set when the article is loaded; the next finished article page clears the history so the
+     * article is the only entry, and scrolls back to articleScrollY.
+     */
+    private boolean articleReloadPending;
     /**
      * Fetched detail, null until the success callback; its sfsc flag decides whether a click
      * collects or cancels.
@@ -64,6 +88,23 @@
         // The WebView is already set up here, so loadWebviewData can run as soon as the reply
         // arrives.
         getNewDetail(resourceID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stops audio and video of linked pages while the screen is not in front.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -114,10 +155,23 @@
                         noteContent +
                         "</body></html>";
 
-        if (webView != null) {
+        articleHtml = html;
+        // A newly fetched article always starts at the top.
+        articleScrollY = 0;
+        showArticle();
+    }
+
+    /**
+     * Loads the stored article page into the WebView, replacing whatever page the user has
+     * reached. The history is cleared once the article has finished loading.
+     */
+    private void showArticle() {
+        if (webView != null && articleHtml != null) {
+            showingArticle = true;
+            articleReloadPending = true;
             // With a null base URL the page loads as about:blank, so relative paths in the article
             // have nothing to resolve against.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
         }
     }
 
@@ -190,21 +244,94 @@
     }
 
     /**
-     * Keeps every link the user follows inside this WebView: it loads the URL itself and returns
-     * true so the system does not hand it to another app.
+     * Keeps http and https links inside this WebView: it loads the URL itself and returns true so
+     * the system does not hand it to another app. Anchors and scripts stay with the WebView's own
+     * handling; any other scheme, such as mail or phone links, is opened by a system app.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (showingArticle) {
+                    // Remembers where the reader was so the back key can return to the same spot.
+                    articleScrollY = view.getScrollY();
+                    showingArticle = false;
+                }
+                view.loadUrl(url);
+                return true;
+            }
+            if (scheme == null || "about".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)) {
+                // In-page anchors of the article and scripts are left to the WebView.
+                return false;
+            }
+            // A WebView cannot show mail, phone or app links; the system picks an app for them.
+            openExternally(uri);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // No extra work on page finish beyond the default.
             super.onPageFinished(view, url);
-        }
+            if (articleReloadPending && showingArticle) {
+                articleReloadPending = false;
+                // Drops the pages visited through links so the article is the only entry.
+                view.clearHistory();
+                if (articleScrollY > 0) {
+                    final WebView target = view;
+                    final int scrollY = articleScrollY;
+                    // Posted so the scroll happens after the reloaded content has been laid out.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a link the WebView cannot show in a matching app, or shows a short message when no
+     * installed app handles it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.getLogger().e("无法打开链接: " + uri);
+            Toast.makeText(NewsResourceDetailActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages reached from links. The step that would land on the article loads
+     * the stored article again instead of relying on the history entry of the inline page.
+     * Returns false when the article itself is shown or has not loaded yet, so the screen closes.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || articleHtml == null || showingArticle) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            webView.goBack();
+        } else {
+            showArticle();
+        }
+        return true;
     }
 
     @Override
